When a hotel credit history entry has no hotel name, the text keeps whatever surrounded the name. The customer then sees a dangling dash, a colon or a pair of empty brackets, which looks like a broken entry. Entries without a usable hotel name, including one made only of whitespace, should read as tidy text without that leftover punctuation or spacing. Entries that have a hotel name, or whose text never asks for one, must read exactly as they do today.

In getCreditBean, a text containing {activity_name} always goes through StringUtils.getStringByPlaceHolder. When getHotelOrderDetail yields no hotel name, the elvis operator supplies an empty string and that becomes the replacement value. The helper probably does a plain substitution, so everything the template author placed around the name survives. The handler knows at that point that the name is missing, yet it treats the empty string like any other name.

Take an originTransaction of "Hotel booking - {activity_name}" with no order detail. Assuming plain substitution, the present code produces "Hotel booking - ", with a trailing dash and space, and "Hotel booking ({activity_name})" becomes "Hotel booking ()". With the new branch both become "Hotel booking". If the name is "Sea View", the first text still goes through getStringByPlaceHolder with the same arguments and gives "Hotel booking - Sea View".

I considered substituting a generic word such as "hotel" for the missing name. That would put a fixed English word into text that may be localised, and it would read badly in a template that already says hotel. Cleaning up the result after substitution is also weaker, because by then I can no longer tell where the name stood, and I might strip a dash that belongs to the template. So I work on the original text while the placeholder still marks the spot, and I remove only what touches it.

The removal first unwraps a placeholder enclosed directly in round brackets, square brackets or double quotes. It replaces only complete pairs, so "(Hotel {activity_name})" keeps both of its brackets and becomes "(Hotel)". One regular expression then drops the placeholder together with one neighbouring separator. Normally that is the separator before it, so "Refund: {activity_name} - 2 nights" becomes "Refund - 2 nights". At the start of the text there is nothing before the placeholder, so the separator after it goes instead, and "{activity_name} - refund" becomes "refund". That second case requires whitespace after the separator, which keeps the minus sign in "{activity_name} -50 credits".

A hotel name that is only whitespace leaves the same gap as a missing one, so I test activityName with isBlank rather than comparing it with the empty string. A text that consists solely of the placeholder becomes empty, since there is nothing else to show. Words are left alone: "Stay at {activity_name}" becomes "Stay at", because dropping prepositions would need knowledge of each language. The else branch, which copies originTransaction when the placeholder is absent, does not change. The comments that describe the empty-string replacement do have to change, because they would no longer be true.

Tests should pin down the dash, bracket and leading-placeholder examples with a missing name, and repeat one of them with a blank name. They should also check the minus sign case and the unpaired bracket case, since those guard against removing too much. Finally, one entry with a real name and one without the placeholder should confirm that their texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the display text of hotel API credit history entries. isLOB accepts an entry whose
  * template id counts as hotel API or combo. getCreditBean fills the {activity_name} placeholder
- * with the hotel name from the entry's custom info. The router annotation registers the class as
- * an ICreditsHistoryHandler under the HotelApiCreditHandler key.
+ * with the hotel name from the entry's custom info, or takes it out together with the punctuation
+ * around it when there is no name. The router annotation registers the class as an
+ * ICreditsHistoryHandler under the HotelApiCreditHandler key.
  */
 package com.ralvonex.modules.credits.lob.handler
 
@@ -22,10 +23,14 @@
         val originTransaction: String = credit.originTransaction
 
         // Without the placeholder the original text is copied unchanged, so transaction is set on
-        // both paths. When no hotel name is found, the placeholder gets an empty string.
-        if (originTransaction.contains("{activity_name}")){
+        // both paths. When no hotel name is found, the placeholder is taken out of the text.
+        if (originTransaction.contains(ACTIVITY_NAME)){
             val activityName = getHotelOrderDetail(credit)?.hotelName ?: ""
-            credit.transaction = StringUtils.getStringByPlaceHolder(credit.originTransaction,"activity_name",activityName)
+            credit.transaction = if (activityName.isBlank()){
+                removeActivityName(originTransaction)
+            }else{
+                StringUtils.getStringByPlaceHolder(credit.originTransaction,"activity_name",activityName)
+            }
         }else{
             credit.transaction = credit.originTransaction
         }
@@ -44,4 +49,22 @@
         return ActivityTemplateIdConstants.isHotelApiOrCombo(StringUtils.convertToInt(credit.templateId,0))
     }
 
+    // Only complete pairs around the placeholder are unwrapped, other brackets stay in the text.
+    private fun removeActivityName(text: String): String {
+        return text.replace("($ACTIVITY_NAME)", ACTIVITY_NAME)
+                .replace("[$ACTIVITY_NAME]", ACTIVITY_NAME)
+                .replace("\"$ACTIVITY_NAME\"", ACTIVITY_NAME)
+                .replace(ACTIVITY_NAME_WITH_SEPARATOR, "")
+                .trim()
+    }
+
+    private companion object {
+        const val ACTIVITY_NAME = "{activity_name}"
+
+        // At the start of the text the separator after the placeholder is matched, elsewhere the
+        // one before it.
+        val ACTIVITY_NAME_WITH_SEPARATOR =
+                Regex("""^\s*\{activity_name\}\s*(?:[-–:|,]\s+)?|\s*[-–:|,]?\s*\{activity_name\}""")
+    }
+
 }
